When analytics setup fails after activity tracking has begun, the half-built object keeps receiving activity callbacks. Every later start, resume, pause or stop then throws NullPointerException. If setup is tried again and succeeds, each of those callbacks is counted twice. The same crash is possible while setup is still running, if an activity callback arrives before it finishes.

A failed setup should leave no activity tracking behind and should still report its original exception. A callback arriving during setup must not crash. Successful setups should fire the same activity events as today.

The constructor does its work in an order that leaves a gap. With session tracking on, it calls `application.registerActivityLifecycleCallbacks(this)`, then constructs `RalvilinAnalyticsActivityStats`, and only after that sets `instance = this`. From the moment of registration the platform may call this object, but the static field the callbacks depend on is still null. If the stats constructor throws, the field stays null and the registration stays in place.

The callbacks depend on that field because each one goes through the static `fire`, whose whole body is `instance.statsEventObservableFactory.fire(event)`. The comment above the assignment says as much. So an object that already holds its own observable factory goes looking for it through a global that may be null, or may belong to a different object. That indirection, combined with a registration nobody takes back, is the cause.

The constructor's own comment makes this more than a curiosity. It promises that a construction which throws partway leaves `instance` null and that a later attempt is allowed. The second half is true only in the narrow sense that the "already built" check passes. The earlier object is still on the application's callback list, so the later attempt does not start from a clean state.

Take a first attempt that registers and then fails in `new RalvilinAnalyticsActivityStats(...)`, with no retry. The caller may well catch the exception and carry on without analytics. When the next activity starts, `onActivityStarted` runs on the abandoned object, calls `fire`, and dereferences a null `instance`. The result is a NullPointerException on an ordinary activity start, far from the failure that caused it. With the registration taken back, the same activity start reaches no analytics object and nothing happens.

Now take the same failure followed by a second attempt that succeeds. Two objects are registered, and `instance` points at the second. One activity start makes both objects call `fire`, and both calls land in the second object's factory, so one start yields two `ActivityStartedStatsEvent`s. Resume, pause and stop double in the same way. Whatever counts those events probably ends up with wrong session figures, and nothing is thrown to hint at it. After the fix only the second object is registered, and one start yields one event.

There is also a case with no failure at all. If setup runs on a background thread, the main thread can deliver an activity callback between the registration and the assignment of `instance`. Today that throws the same NullPointerException, even though the factory the callback needs already exists as a field of the very object being called.

So I want two things that support each other. The four callbacks hand their events straight to `statsEventObservableFactory`, which removes the dependence on `instance`. And the registration is undone when the step after it fails, which removes the abandoned object. Neither is enough alone: direct firing without the cleanup leaves a dead object on the callback list for the life of the process, and cleanup without direct firing still crashes in the window during setup.

The tempting smaller fix is to move `instance = this` above the registration. That closes the window, but then a failure leaves `instance` set, and the next attempt is refused with "Already initialized". I would have to reset it to null on the way out, and in the meantime other code could pick up a facade whose setup is about to fail. Keeping the assignment as the last step preserves the documented contract, so I leave it where it is.

Another option is to construct the stats object first and register afterwards, so that a throw happens before anything is registered. I am wary of it. The stats constructor receives the application and probably registers or subscribes something of its own, in which case swapping the two could change which listener hears about an activity first. Keeping the current order and adding an undo step avoids having to find that out.

For the undo I use a `started` flag and a `finally` block. The flag becomes true only after the stats constructor returns, so `unregisterActivityLifecycleCallbacks(this)` runs on every exceptional exit, including an `Error`, and never on success. The exception itself is not caught, wrapped or replaced, so the caller sees exactly what it sees today. I put register, start and undo together in a private `startSessionTracking`, which keeps the constructor readable and puts the pair of calls side by side.

The final fields deserve a check, because the helper is called from the constructor. It reads `statsEventObservableFactory` and `tracker`, and the present lines already pass both to the stats constructor at this very point, so both are assigned by then. The callbacks rely on the factory too, and it is set before the registration that makes them reachable.

On the successful path the events stay the same. Once `instance` is set it is this object, so `fire` and a direct call reach the same factory with the same event. The public static `fire` keeps its signature and body for other classes. The app's helper sets up through `with` and then uses `getTracker`, `setUserProperty`, `setUserId` and `trackEvent`; none of those is affected. With session tracking off, nothing is registered, as before.

Some limits remain. An observer that reacts to an early activity event by calling one of the static methods still finds `instance` null until setup ends; I am not widening the facade's contract for that. If the stats constructor registers something itself before throwing, undoing that is its own job, and it still has to be checked. A callback already being dispatched while another thread unregisters goes to the abandoned object's factory, which does no harm to a later attempt.

A test should use an `Application` stand-in that records registered callbacks, and a config that makes starting the stats fail. It should pin down that the original exception comes out, that the facade's callback is no longer registered, and that a second construction followed by one activity start fires exactly one start event. Another case should deliver a callback while construction is still under way and expect no exception. The static `instance` has to be cleared between cases. Several comments need to follow as well, since the ones on `fire` and on the final assignment describe a route the callbacks no longer take.

@@ -4,8 +4,9 @@
  * sit behind a config object that the constructor reads once. The constructor uses a supplied
  * Tracker or creates one from the api key and endpoint, then builds the user properties object.
  * When session tracking is on, it registers for activity callbacks and starts
- * RalvilinAnalyticsActivityStats. The constructor stores itself in a static field, so the static
- * methods need build() to have run, and a second construction throws.
+ * RalvilinAnalyticsActivityStats; if that start fails, the registration is taken back. The
+ * constructor stores itself in a static field as its last step, so the static methods need build()
+ * to have run, and a second construction throws. The activity callbacks do not use that field.
  */
 package com.ralvilin.android.analytics;
 
@@ -60,8 +61,9 @@
     private String currentScreen;
 
     /**
-     * All stats events, including those from the lifecycle callbacks below, reach the shared
-     * observable factory through here.
+     * Entry point for stats events fired by other classes. The lifecycle callbacks and screen
+     * changes below hand their events to the same observable factory directly, because a callback
+     * can arrive before instance is assigned.
      */
     public static void fire(StatsEvent event) {
         instance.statsEventObservableFactory.fire(event);
@@ -333,7 +335,9 @@
 
     /**
      * Throws if an earlier construction finished. Because instance is assigned only at the end, a
-     * constructor that throws partway leaves it null and a later attempt is allowed.
+     * constructor that throws partway leaves it null and a later attempt is allowed. A failed
+     * attempt also gives back its activity callback registration, so after a successful retry only
+     * one object turns activity callbacks into stats events.
      */
     public RalvilinAnalytics(Application application, RalvilinAnalyticsConfig config) {
         if (instance != null) {
@@ -354,19 +358,43 @@
         // With session tracking off, no activity callbacks are registered, so none of the activity
         // stats events below are fired.
         if (config.isSessionEventsTrackingEnabled()) {
-            application.registerActivityLifecycleCallbacks(this);
+            startSessionTracking(application, config);
+        }
+
+        // Last step, so that the static methods never see an object whose setup failed. The
+        // callbacks registered above do not read this field and may already have run.
+        instance = this;
+    }
+
+    /**
+     * Registers this object for activity callbacks and starts the activity stats. Either both
+     * succeed or the registration is undone: an object left registered after a failed construction
+     * would keep receiving callbacks next to the one built by a later attempt.
+     *
+     * Called from the constructor once the tracker and the observable factory are assigned, since
+     * callbacks may arrive as soon as the registration is made.
+     */
+    private void startSessionTracking(Application application, RalvilinAnalyticsConfig config) {
+        application.registerActivityLifecycleCallbacks(this);
+        boolean started = false;
+        try {
             // Not kept in a field; it receives the same observable factory, tracker and config as
             // this instance.
             new RalvilinAnalyticsActivityStats(application, statsEventObservableFactory, tracker, config);
-        }
-
-        // The callbacks registered above route through the static fire(), which reads this field.
-        instance = this;
+            started = true;
+        } finally {
+            // Nothing is caught here, so the caller gets the original exception whatever its type.
+            if (!started) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
     }
 
     /**
      * Only start, resume, pause and stop become stats events; creation, destruction and state
-     * saving are ignored.
+     * saving are ignored. The events go to this object's own observable factory rather than through
+     * the static fire(), so a callback that arrives while the constructor is still running is
+     * delivered instead of failing on a null instance.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -380,12 +408,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        fire(new ActivityPausedStatsEvent(activity));
+        statsEventObservableFactory.fire(new ActivityPausedStatsEvent(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        fire(new ActivityResumedStatsEvent(activity));
+        statsEventObservableFactory.fire(new ActivityResumedStatsEvent(activity));
     }
 
     @Override
@@ -395,12 +423,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        fire(new ActivityStartedStatsEvent(activity));
+        statsEventObservableFactory.fire(new ActivityStartedStatsEvent(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        fire(new ActivityStoppedStatsEvent(activity));
+        statsEventObservableFactory.fire(new ActivityStoppedStatsEvent(activity));
     }
 
     /**
